When a socket handler fails to connect, the log barely helps. Failed attempts are retried silently, a final failure shows only if a subclass reports it, and an exception from destroying the old socket is swallowed. "Closing web socket" appears even when there is no socket, and never says which handler wrote it.

The log should show, per handler, when each connection attempt starts, how far it gets, and how it ends, including timeouts and the final failure. Destroy failures should be logged, and the closing message should be accurate. Connection, retry and error callback behaviour must stay as is.

The connection chain in hardSocketConnect loads the user and the app config, closes the current socket, calls connectToSocket, applies a timeout and retries. The only message it produces comes from closeActiveConnection. An error that retry absorbs leaves no trace, because retry resubscribes without telling anyone. An error that outlasts the 10 retries goes to onSocketConnectError, whose base implementation is empty, so a subclass that does not override it fails in complete silence.

The most awkward case is the timeout. If the user or the app config never arrives, closeActiveConnection is never reached, so an attempt can spend its full 10 seconds without printing anything. If connectToSocket is the part that hangs, the log shows "Closing web socket" and then nothing until the next attempt prints the same text. Someone reading the log has to guess whether the data was late, the connection was stuck or the handler has given up.

The position of the new operators matters. A doOnError above timeout would miss timeouts, because timeout disposes its upstream and emits the TimeoutException downstream. A doOnError below retry would see only the last error. I therefore put doOnSubscribe, doOnComplete and doOnError between timeout and retry, where each resubscription passes through them and every outcome of an attempt is visible. One more message, in a doOnSuccess right after zipWith, marks that the user and app config have loaded, which separates a slow load from a slow connect. It mentions only that they have loaded, not their contents.

Logging inside onSocketConnectError would be shorter, but that method is open, and an override that does not call super would lose the message. Its position would also limit it to the final error. logFailedAttempt is private and runs before retry makes its decision, so the callback still receives the same error at the same point, after the last failure has been logged.

The attempt number comes from an AtomicInteger local to hardSocketConnect, so every call counts from one. Attempts follow one another, but a timeout can fire on a different thread from singleThread, and an atomic counter removes any doubt about visibility. The first attempt is not a retry, so 10 retries allow 11 attempts. The comparison attempt <= CONNECTION_RETRY_COUNT is therefore true for attempts 1 to 10, which are retried, and false for attempt 11. Retried failures are warnings carrying only the error's own text, while the last one is logged as an error with its stack trace. That avoids up to ten extra stack traces during one outage.

AgentSocketHandler and InAppOnboardingSocketHandler both extend this class, so a message written here fits either of them. Each message now starts with javaClass.simpleName, which is the concrete subclass at run time. closeActiveConnection also checks socket before choosing its message, so a first connection no longer claims to close something. It still calls destroySocket in both cases, because that method is open and an override may do work of its own. The catch block in destroySocket keeps swallowing the exception and still sets socket to null, but now logs the exception as a warning.

Take an AgentSocketHandler with no socket whose user load never finishes. Under the present lines it runs through all its timeouts and logs nothing. Under the new lines it logs "AgentSocketHandler: connection attempt 1 started", then a warning that attempt 1 failed and is being retried, with the TimeoutException in the text. This repeats up to attempt 11, which ends with "connection attempt 11 failed, giving up". If the second attempt succeeds instead, the log shows one warning, the load message for attempt 2 and "connection attempt 2 completed".

A test can plant a Timber tree that records messages and use a small subclass. It should pin one warning per retried failure, exactly one error after the eleventh, and a single onSocketConnectError call with that same error. A second case should make destroy throw, then check that the warning carries the exception and that socket is null afterwards.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 abstract class BaseSocketHandler<T : BaseSocket>(
@@ -44,13 +45,27 @@
     protected open fun hardSocketConnect() {
         // Each retry resubscribes the whole chain, so every attempt reloads user and config and
         // closes the socket again; the 10-second timeout applies per attempt, and only an error
-        // that outlasts 10 retries reaches onSocketConnectError.
+        // that outlasts 10 retries reaches onSocketConnectError. The counter numbers these attempts
+        // in the log, starting from 1 for every call.
+        val attempt = AtomicInteger()
         userUseCase.user
                 .zipWith(appConfigUseCase.appConfig)
+                .doOnSuccess {
+                    Timber.i("%s: user and app config loaded for attempt %d", handlerName, attempt.get())
+                }
                 .flatMap { (user, appConfig) -> closeActiveConnection().andThen(Single.just(user to appConfig)) }
                 .flatMapCompletable { (user, appConfig) -> connectToSocket(user, appConfig) }
                 .subscribeOn(singleThread)
                 .timeout(SOCKET_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                // Logged between timeout and retry: above timeout a timed-out attempt would go
+                // unnoticed, below retry only the last error would be seen.
+                .doOnSubscribe {
+                    Timber.i("%s: connection attempt %d started", handlerName, attempt.incrementAndGet())
+                }
+                .doOnComplete {
+                    Timber.i("%s: connection attempt %d completed", handlerName, attempt.get())
+                }
+                .doOnError { logFailedAttempt(attempt.get(), it) }
                 .retry(CONNECTION_RETRY_COUNT)
                 .subscribe({}, { onSocketConnectError(it) })
                 .disposeWith(compositeDisposable)
@@ -60,9 +75,31 @@
 
     open fun onSocketConnectError(error: Throwable) {}
 
+    /**
+     * Name of the concrete handler, so that messages logged here can be told apart.
+     */
+    private val handlerName: String
+        get() = javaClass.simpleName
+
+    /**
+     * The first attempt is not a retry, so the last one is number CONNECTION_RETRY_COUNT + 1.
+     * Only that one is logged with its stack trace.
+     */
+    private fun logFailedAttempt(attempt: Int, error: Throwable) {
+        if (attempt <= CONNECTION_RETRY_COUNT) {
+            Timber.w("%s: connection attempt %d failed, retrying: %s", handlerName, attempt, error)
+        } else {
+            Timber.e(error, "%s: connection attempt %d failed, giving up", handlerName, attempt)
+        }
+    }
+
     private fun closeActiveConnection(): Completable =
             Completable.fromAction {
-                Timber.i("Closing web socket")
+                if (socket == null) {
+                    Timber.i("%s: no web socket to close", handlerName)
+                } else {
+                    Timber.i("%s: closing web socket", handlerName)
+                }
                 destroySocket()
             }
 
@@ -73,7 +110,7 @@
         try {
             socket?.destroy()
         } catch (e: Exception) {
-
+            Timber.w(e, "%s: failed to destroy web socket", handlerName)
         }
         socket = null
     }
